When the first schedule load fails, the start screen shows a retry button and a toast and then just waits. On a flaky connection the user must keep tapping, and a phone left on this screen never gets past it once the network comes back. The screen should try again by itself after a failure, waiting a little longer after each failed attempt and giving up after a few tries, with the button showing how many seconds remain. Tapping the button should still retry at once. Leaving the screen should stop any pending retry, and coming back should start afresh.

Today `loadData` shows the progress bar, hides the retry button and queues one GET request. The success listener stores the response and opens `MainActivity`. The error listener hides the progress bar, shows the retry button and shows the `net_problem` toast. After that nothing happens until the user taps the button or leaves and returns, which goes through `onRestart`. On a network that drops in and out, or one that recovers a minute later, the user sits on a dead screen. This is the app's first-start path, and `MainActivity` also sends users here, so a stuck start screen blocks the whole app.

I want a timed automatic retry that backs off. The simplest version would post `loadData` with a fixed delay. But a fixed delay either hammers the server when it is down or makes the user wait too long when the failure was brief. A delay that doubles after each failure handles both cases. I also want the waiting to be visible, because a button that silently fires on its own is confusing. So I run a one-second tick on an `android.os.Handler`. It counts down a seconds field, writes it into the button text, and calls `loadData` when it reaches zero. `Handler` comes from the platform the file already builds on. The handler is created as a field, which happens on the main thread where the activity is built, so its runnables run on the UI thread next to the listeners.

For the button label I avoid adding a string resource. In `onCreate` I read the button's current text into a field, and the countdown shows that text followed by the remaining seconds in brackets. Restoring the label means setting that saved text back. This keeps whatever text and translation the layout already provides.

The schedule depends on a failure counter that the error listener increments before scheduling. The first delay is 5 seconds and doubles per failure, capped at 60. If the counter goes past 5, nothing is scheduled and the screen falls back to today's behaviour: button visible, toast shown, waiting for a tap. So one failure waits 5 seconds, and the next failures wait 10, 20 and 40. The fifth wants 80, which the cap cuts to 60, and a sixth failure schedules nothing. The doubling loop stops once the delay reaches the cap, so the arithmetic cannot overflow, and the cap is applied again with `Math.min`.

Cancelling goes through one method. It removes the tick from the handler and restores the label. `loadData` calls it first, which covers three cases. A manual tap during a countdown replaces the pending retry instead of adding a second one. A countdown that reaches zero has already stopped posting itself, so the cancel does no harm. And the label shows plain text again while the button is hidden. This matters for the existing comment in `loadData` that says hiding the button means only one request starts per tap. That now has to say that neither a tap nor the countdown can start a second request while one is in flight, and I will reword it.

Lifecycle is the other half. `onStop` already cancels the tagged request, so Volley will probably not deliver the error afterwards. But a countdown that started before `onStop` would keep ticking and fire `loadData` on a stopped activity, with the request queued and never cancelled. So `onStop` has to cancel the countdown too. `onRestart` already reloads. I also reset the failure counter there, so a user who comes back gets the short first delay and the full number of automatic tries. A manual tap does not reset the counter, because repeated failures are a sign that backing off is still right. On success the activity finishes, and because `loadData` has already cancelled the tick, nothing is left pending. A configuration change creates a new activity with new fields, so the count starts over there as well. That seems acceptable.

The countdown starts at the full delay and shows it straight away. Each tick waits 1000 ms, decrements, and either shows the new value or calls `loadData` once the value reaches zero or below. For the first failure the button reads the label with "(5)". Four ticks later it reads "(1)", and the fifth tick starts a new request, so the wait is five seconds. Under the present code the same failure leaves the button showing its plain label indefinitely.

Nothing the callers rely on changes. The class name, the request parameters, the request tag, the success path and the toast text stay as they are. `MainActivity` still just starts this activity, and the Robolectric setup still builds it through `setup()`, which runs `onCreate` with the label already saved before `loadData` needs it.

A test should make the queue fail and assert a few things. The retry button is visible and its text ends in "(5)". Advancing the main looper by five seconds starts a new request and hides the button. A manual click during the countdown restores the plain label and leaves no pending tick. Stopping the activity mid-countdown means advancing the looper starts nothing. Six consecutive failures leave the plain label and no scheduled retry.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -21,12 +22,34 @@
     com.a.a.a.i stringRequest;
     com.a.a.n requestQueue;
 
+    // automatic retry after a failed load: the delay doubles per failure, up to a limit
+    static final int AUTO_RETRY_FIRST_DELAY_SECONDS = 5;
+    static final int AUTO_RETRY_MAX_DELAY_SECONDS = 60;
+    static final int AUTO_RETRY_MAX_ATTEMPTS = 5;
+    Handler retryHandler = new Handler();
+    CharSequence retryLabel;
+    int failedAttempts;
+    int secondsUntilRetry;
+    Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilRetry--;
+            if (secondsUntilRetry <= 0) {
+                loadData();
+            } else {
+                showRetryCountdown();
+                retryHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         progressBar = (ProgressBar) findViewById(R.id.activity_start_progressBar);
         retryButton = (Button) findViewById(R.id.activity_start_btnRetry);
+        retryLabel = retryButton.getText();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,7 +62,9 @@
     // the first schedule: once it is stored the home screen opens
     void loadData() {
         progressBar.setVisibility(View.VISIBLE);
-        // Retry is hidden while a request is in flight, so only one request starts per tap.
+        // A pending automatic retry is dropped, and Retry is hidden while a request is in flight,
+        // so neither a tap nor the countdown can start a second request.
+        cancelAutoRetry();
         retryButton.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("getTekecas", "getTekecas");
@@ -64,9 +89,11 @@
                 }, new com.a.a.o.a_2() {
                     @Override
                     public void a(com.a.a.t error) {
+                        failedAttempts++;
                         progressBar.setVisibility(View.GONE);
                         retryButton.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplication(), getString(R.string.net_problem), Toast.LENGTH_LONG).show();
+                        scheduleAutoRetry();
                     }
                 });
         stringRequest.a(ServerConfig.retryPolicy);
@@ -76,16 +103,43 @@
         requestQueue.a(stringRequest);
     }
 
-    // back on the screen after the request was cancelled: load again
+    // after a failure, count down on the retry button and load again; gives up after a few tries
+    void scheduleAutoRetry() {
+        if (failedAttempts > AUTO_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        int delay = AUTO_RETRY_FIRST_DELAY_SECONDS;
+        for (int i = 1; i < failedAttempts && delay < AUTO_RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        secondsUntilRetry = Math.min(delay, AUTO_RETRY_MAX_DELAY_SECONDS);
+        showRetryCountdown();
+        retryHandler.postDelayed(retryTick, 1000);
+    }
+
+    void showRetryCountdown() {
+        retryButton.setText(retryLabel + " (" + secondsUntilRetry + ")");
+    }
+
+    void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        retryButton.setText(retryLabel);
+    }
+
+    // back on the screen after the request and any countdown were cancelled: load again,
+    // with the automatic retries starting over
     @Override
     protected void onRestart() {
         super.onRestart();
+        failedAttempts = 0;
         loadData();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // a countdown must not fire while the screen is hidden
+        cancelAutoRetry();
         // stringRequest is set in onCreate via loadData, so it is non-null by the first onStop.
         // onRestart then issues a fresh request.
         if (stringRequest != null) {
